The agent and group sections of the search result list each carry their own full copy of the drawing steps: fetching the session id, deciding whether the stored toggle handler can be reused, and handing everything to the section composable. The copies differ only in a few values, so any change to how a section is drawn must be made twice, and a missed copy would let the two headers drift apart. Those steps should exist once, with each section stating only what sets it apart. What either section shows and how it reacts must stay exactly as today.

Both sections of the list do the same work once the composer has said they should run. Each takes a title from AppStrings, reads sessionInfo.id, compares role with its own SearchResultType, asks composerImpl.f(state) whether state changed, fetches a stored object with composerImpl.Q(), possibly replaces that object with a new H2_2, and calls ScreenComposables.resultSection. All of this is written out in full for the agent section and again for the group section.

Comparing the two copies, I find four real differences: the title resource, the role that marks the section selected, the fourth argument of resultSection (true for agents, false for groups), and the number given to H2_2 (17 for agents, 16 for groups). Everything else matches, including the entries, the session id, onSelect and the closing 3072 and 0. The comments already admit this: one says the handler differs from the agent section only in its tag, and another says the flags are the same in both.

That is the cause of the awkwardness. The reuse rule for the toggle handler is the most delicate part, and it sits in two labelled blocks with a break out of the middle. If somebody adjusts the rule in one block and overlooks the other, one header keeps a stale handler while the other does not, and nothing in the code would point that out. A new argument to resultSection would likewise have to be threaded through two long calls.

I want each case to keep only its choices and hand them on. The title lookup and the isSelected comparison stay where they are, because they are exactly what distinguishes the sections and they read well beside their comments. The rest moves into showSection, which takes the title, the boolean for the fourth argument, isSelected, the toggle tag and the composer. It reads the entries, the session information and onSelect from the fields, since those are shared by both sections.

The handler logic gets its own method, rememberToggle, instead of sitting inside showSection. It answers a separate question, namely whether the object already held by the composer may be used again, and as a method it no longer needs the label. When state has not changed and the stored object is not the empty marker, it returns that object at once. Otherwise it builds a new H2_2 over state, passes it to n0 and returns it. That is the same decision the labelled block makes, in the same order.

I considered folding the switch away altogether and picking each value with a conditional on the id. That would also merge the gate around composerImpl.T and the call to W. I decide against it because several conditionals on the same id would scatter one section's choices over several lines, whereas a case keeps them together. The gate that remains in each case is short and contains nothing about how a section is drawn, so leaving it there does not bring back the problem I am solving.

Another option is a small type describing a section, with its title, role, boolean and tag as fields. For two sections that exist only in this class it would be more machinery than the problem needs, and the title has to be resolved through the composer at draw time anyway. Plain parameters are enough. The two tags do deserve names, though: once 17 and 16 are passed as arguments far from the H2_2 constructor, bare numbers would be hard to read, so they become AGENT_TOGGLE_TAG and GROUP_TOGGLE_TAG.

The order of calls on the composer matters to me, since a composer that stores values probably relies on them being requested in a fixed sequence. Today the title is resolved first, then f(state) runs, then Q, then n0 if needed, then resultSection. Afterwards the title is still resolved in the case, showSection reads the session id, rememberToggle calls f, Q and possibly n0, and resultSection comes last. No composer call is added, dropped or moved past another.

Take an agent section with role Agent where f(state) returns true. At present the block skips the check on the stored object, creates new H2_2(state, 17), stores it with n0, and calls resultSection with true for the fourth argument and true for isSelected. With the new shape, the case calls showSection with true, true and AGENT_TOGGLE_TAG, rememberToggle skips the early return because stateChanged is true, and the same H2_2(state, 17) is stored and passed on.

Now take the group section, again with role Agent, where f(state) returns false and Q returns a handler stored earlier. Today the labelled block breaks out, n0 is not called, and resultSection receives false, false and the stored handler. Afterwards showSection gets false, false and GROUP_TOGGLE_TAG, and rememberToggle returns the stored handler from inside the check, so the tag is never used on that path. If Q had returned the empty marker instead, both versions would build H2_2(state, 16) and store it.

There is one subtle point about failure. If sessionInfo were null, the present code would throw when reading its id, after the title lookup and before any call to f. I keep that by making the session id the first thing showSection reads, ahead of rememberToggle. I also keep the K0.p_2.Companion.getClass() call in its place before the comparison with the marker; it looks inert, but removing it is a separate question and has no part in this work.

The locals at the top of the method shrink accordingly. The empty marker, state and sessionInfo are only needed by the shared steps, so they are read there, while role stays because both comparisons use it. The class comment describes the path to resultSection and how the handler is stored, so I update it to say which method does which. The comments on the two selection rules remain accurate and stay.

Nothing changes for code elsewhere. ContentLambda casts two of its values to ListItemContent, and the class keeps its name, its public fields and its constructor. The new methods and the constants are private, so the public surface is the same as before.

A test should pin down what each section hands to resultSection, if the composer can be faked, which I would still have to check. For id 0 and for a nonzero id, with each of the roles Agent and Group, it should check the title, the fourth argument and isSelected. It should also cover the three handler situations: state changed, state unchanged with the empty marker, and state unchanged with a stored object. In the first two, n0 should be called exactly once with a fresh handler, and in the third not at all, with the very same object arriving at resultSection.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two section headers of a search result list as three-argument item content: $id 0
  * builds the agent section and any other id the group section. Each body reads its title from
- * AppStrings and marks itself selected when role matches its section. It then passes the shared
- * entries, the session id and onSelect to ScreenComposables.resultSection. The toggle handler is
- * an H2_2 over state, stored through the composer and built anew when state changes.
+ * AppStrings and marks itself selected when role matches its section. Both then go through
+ * showSection, which passes the shared entries, the session id and onSelect to
+ * ScreenComposables.resultSection. The toggle handler is an H2_2 over state with one tag per
+ * section; rememberToggle stores it through the composer and builds it anew when state changes.
  */
 package actions2;
 
@@ -28,6 +29,15 @@
 import resources.AppStrings;
 
 public final class ListItemContent implements Ud.f_2 {
+    /**
+     * Tag of the toggle handler in the agent section.
+     */
+    private static final int AGENT_TOGGLE_TAG = 17;
+    /**
+     * Tag of the toggle handler in the group section.
+     */
+    private static final int GROUP_TOGGLE_TAG = 16;
+
     /**
      * 0 selects the agent section; every other value, not only 1, selects the group section.
      */
@@ -56,10 +66,7 @@
                           Object obj3) {
         int id = this.$id;
         H_2 unit = H_2.a;
-        c0_2 empty = K0.o_2.b;
-        g0_2 state = this.state;
         SearchResultType role = this.role;
-        SearchSessionInfo sessionInfo = this.sessionInfo;
         switch (id) {
             case 0: {
                 h0.b_2 itemScope = (h0.b_2) obj;
@@ -74,27 +81,10 @@
                 if (composerImpl.T(skipFlag, shouldExecute)) {
                     k0_2 traceMarker = w_2.a;
                     String title = J7_2.d((F_2) AppStrings.agentSectionTitle.getValue(), composerImpl, 0);
-                    String sessionId = sessionInfo.id;
                     // Only the Agent role marks this section selected; Group or any other role
                     // leaves it unselected.
                     boolean isSelected = role == SearchResultType.Agent;
-                    boolean stateChanged = composerImpl.f(state);
-                    Object onToggle = composerImpl.Q();
-                    // A new H2_2(state, 17) is built and passed to n0 when f reports that state
-                    // changed or Q returns the empty marker. Otherwise the object from Q is kept.
-                    remember: {
-                        if (!stateChanged) {
-                            K0.p_2.Companion.getClass();
-                            if (onToggle != empty) {
-                                break remember;
-                            }
-                        }
-                        onToggle = new H2_2(state, 17);
-                        composerImpl.n0(onToggle);
-                    }
-                    // The fourth argument is true here and false in the group section, while the
-                    // flags 3072 and 0 are the same in both.
-                    ScreenComposables.resultSection(title, this.entries, sessionId, true, isSelected, (Ud.a_2) onToggle, this.onSelect, composerImpl, 3072, 0);
+                    showSection(title, true, isSelected, AGENT_TOGGLE_TAG, composerImpl);
                 } else {
                     composerImpl.W();
                 }
@@ -111,24 +101,9 @@
                 if (composerImpl.T(skipFlag, shouldExecute)) {
                     k0_2 traceMarker = w_2.a;
                     String title = J7_2.d((F_2) AppStrings.groupSectionTitle.getValue(), composerImpl, 0);
-                    String sessionId = sessionInfo.id;
                     // Mirror of the agent case: only the Group role selects this section.
                     boolean isSelected = role == SearchResultType.Group;
-                    boolean stateChanged = composerImpl.f(state);
-                    Object onToggle = composerImpl.Q();
-                    remember: {
-                        if (!stateChanged) {
-                            K0.p_2.Companion.getClass();
-                            if (onToggle != empty) {
-                                break remember;
-                            }
-                        }
-                        // The handler differs from the agent section only in its tag, 16 here
-                        // against 17 there.
-                        onToggle = new H2_2(state, 16);
-                        composerImpl.n0(onToggle);
-                    }
-                    ScreenComposables.resultSection(title, this.entries, sessionId, false, isSelected, (Ud.a_2) onToggle, this.onSelect, composerImpl, 3072, 0);
+                    showSection(title, false, isSelected, GROUP_TOGGLE_TAG, composerImpl);
                 } else {
                     composerImpl.W();
                 }
@@ -136,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Draws one section from the values its case has picked. agentSection is true for the agent
+     * section and false for the group section, while the flags 3072 and 0 are the same in both.
+     */
+    private void showSection(String title, boolean agentSection, boolean isSelected, int toggleTag, K0.u_2 composerImpl) {
+        String sessionId = this.sessionInfo.id;
+        Ud.a_2 onToggle = rememberToggle(toggleTag, composerImpl);
+        ScreenComposables.resultSection(title, this.entries, sessionId, agentSection, isSelected, onToggle, this.onSelect, composerImpl, 3072, 0);
+    }
+
+    /**
+     * Returns the toggle handler for a section. A new H2_2 is built and passed to n0 when f
+     * reports that state changed or Q returns the empty marker. Otherwise the object from Q is
+     * kept.
+     */
+    private Ud.a_2 rememberToggle(int toggleTag, K0.u_2 composerImpl) {
+        c0_2 empty = K0.o_2.b;
+        boolean stateChanged = composerImpl.f(this.state);
+        Object stored = composerImpl.Q();
+        if (!stateChanged) {
+            K0.p_2.Companion.getClass();
+            if (stored != empty) {
+                return (Ud.a_2) stored;
+            }
+        }
+        Object onToggle = new H2_2(this.state, toggleTag);
+        composerImpl.n0(onToggle);
+        return (Ud.a_2) onToggle;
+    }
 }
